The content of this sign-in button always shows one fixed text, and while authentication is loading that text disappears and only a progress indicator is left. A screen that wants other wording cannot reuse the content, and a user who has just tapped the button gets no words saying what is happening. Let the code that creates the content choose the button text and, if it wishes, a text shown next to the indicator during loading, with a small gap between them. Creating the content with only the view model must keep today's text and the bare indicator.

The content picks between two branches from viewModel.authState. While the state is AuthState.Loading it draws a progress indicator and closes the group straight after it. In the other case it hands the literal "ورود" to TextKt.b. The constructor takes nothing but viewModel, so whoever creates the content has no say in either branch. The wording sits at the start of a long positional call, and the loading branch has no wording at all.

That leaves two related gaps. Another button with the same loading behaviour but a different caption would need its own copy of the class. And at the moment the user most wants to be told something, the caption vanishes and nothing readable replaces it. An indicator alone says that something is going on, but not what. Both gaps come from the texts being decided inside the class, so I treat them as one matter: the creator of the content should supply the captions.

I add two constructor parameters after viewModel. The first, label, defaults to "ورود", and the second, loadingLabel, is a nullable string that defaults to null. LoginMobileScreens.kt creates the content with viewModel as the single argument and calls asComposable() on it, so defaults are what keep that call compiling and showing what it shows now. I prefer a nullable loading text to a built-in one, because a built-in text would change that screen without its asking, and I would be inventing wording for it.

One alternative is to keep label on display next to the indicator during loading, with no second parameter. That is less code, but the caption then reads as an invitation to tap while the request is already under way, and it would alter the existing screen. Another is to read a message from the view model or from AuthState. The captions belong to the button and not to the authentication state, though, and such a route would reach into types that other code probably depends on.

With LoginScreenWithGoogleButtonContent(viewModel), the present lines show "ورود" when the state is not loading and the indicator alone when it is. Under the new lines label is "ورود" and loadingLabel is null, so the idle branch passes the same string and the loading branch skips the extra block. With label = "Sign in" and loadingLabel = "Signing in", which today's constructor does not accept, the idle branch shows "Sign in", and the loading branch shows the indicator, a gap of 8 dp and then "Signing in".

The number 6 passed after composer in the text call needs care. By Compose's convention for changed flags, 6 in the lowest bits marks the first argument as static, meaning that it never differs from one composition to the next. That is right for a literal and wrong for a constructor value. If a recomposition brought a new caption into the same position, the text could be skipped and the old wording would stay on screen. I therefore pass 0, which claims nothing about the argument and leaves the callee to compare it. The loading text gets 0 for the same reason. The mask 65534 stays in both calls: its lowest bit is clear, so the text still counts as supplied, and the next fifteen arguments still fall back to their defaults.

The new part of the loading branch gets its own composer.U and composer.J pair with a key of its own, as the two branches already do. I open that group only when there is a loading text, so the default case composes what it composes now. The group comes last inside the loading group, so it can be absent for one instance and present for another without moving anything that follows it in that branch.

For the gap I use Spacer with a width from the foundation layout library, from which RowScope is already imported. A spacer has no left or right side, so it works equally well in a right-to-left layout, which matters with a Persian default caption. Putting blanks in front of the text would tie the gap to the font and make every creator remember to do it. The Spacer call relies on Content being compiled as a composable and receiving the same composer that the explicit calls use. I expect that to hold, but it should be confirmed when the screen is first run.

The second text call repeats the long argument list instead of moving into a shared helper. A helper would be shorter in total, but it would need its own composer handling, and the idle call would have to be rewritten for no change in behaviour. With two calls I can live with the repetition, and both use the same text style, so the caption does not change its look when loading starts. An empty loading text is taken at face value: the gap and an empty text are drawn, and only null means that the indicator stands alone.

The comment at the top of the file speaks of a fixed label string, which stops being true, so I bring it into line. Tests should pin down four cases: the default content shows "ورود" when idle; the default content shows no text while loading; custom texts appear each in its own state and never together; and replacing the content with one that has a different label updates the visible text. The last case guards the switch from 6 to 0, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RowScope content of a composable, chosen by viewModel.authState. While the state is
- * AuthState.Loading it calls ProgressIndicatorKt.a with a modifier from SizeKt.p. Otherwise it
- * passes a fixed label string to TextKt.b. Each branch sits between its own composer.U call, which
- * takes a distinct key, and a closing composer.J. The whole body is wrapped in a skip check and an
+ * AuthState.Loading it calls ProgressIndicatorKt.a with a modifier from SizeKt.p, followed by a gap
+ * and loadingLabel if one was given. Otherwise it passes label to TextKt.b. Each branch, and the
+ * optional loading text, sits between its own composer.U call, which takes a distinct key, and a
+ * closing composer.J. The whole body is wrapped in a skip check and an
  * optional trace section.
  */
 package com.callavex.ui.screens.auth
@@ -10,17 +11,25 @@
 import androidx.compose.material3.MaterialTheme as r_2
 import androidx.compose.ui.unit.Dp as h_2
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import com.callavex.ui.compat.*
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.callavex.data.viewmodel.AuthState
 import com.callavex.data.viewmodel.AuthViewModel
 
 internal class LoginScreenWithGoogleButtonContent(
-    private val viewModel: AuthViewModel
+    private val viewModel: AuthViewModel,
+    // Text shown while the state is anything but AuthState.Loading.
+    private val label: String = "ورود",
+    // Text shown after the progress indicator while the state is AuthState.Loading. With null the
+    // indicator stands alone.
+    private val loadingLabel: String? = null
 ) : ComposableFunction3<RowScope>() {
     /**
      * The composer argument is required, so a null composerArg fails at once with a
@@ -57,11 +66,41 @@
                     390,
                     24
                 )
+                // The group is opened only when there is a text, so the default content composes
+                // nothing beyond the indicator.
+                if (loadingLabel != null) {
+                    composer.U(-854201877)
+                    Spacer(Modifier.width(8.dp))
+                    TextKt.b(
+                        loadingLabel,
+                        null,
+                        0,
+                        0,
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        r_2.a.c(composer, r_2.b).n(),
+                        composer,
+                        0,
+                        0,
+                        65534
+                    )
+                    composer.J()
+                }
                 composer.J()
             } else {
                 composer.U(-854336159)
                 TextKt.b(
-                    "ورود",
+                    label,
                     null,
                     0,
                     0,
@@ -79,7 +118,8 @@
                     null,
                     r_2.a.c(composer, r_2.b).n(),
                     composer,
-                    6,
+                    // The label can differ between instances, so it is not marked as static.
+                    0,
                     0,
                     65534
                 )
